The fare-rule chips scroll sideways, but nothing on screen says so. When the visible width happens to end in the gap between two chips, the row looks complete and a traveller can miss the remaining fare rules; elsewhere a chip is simply sliced off at a hard line. Make an edge of the row that hides part of a chip visibly fade out, on either side and in right-to-left layouts too. A row whose chips are all fully visible should look exactly as it does today, and chip sizes, gaps and scrolling should stay as they are.

The chip row fills the available width, takes the height of its tallest chip and then applies horizontalScroll with a scroll state created on the spot. Nothing else looks at that state, so the row knows how far it can move but never tells the user. The only hint that more rules exist is whatever sliver of the next chip happens to fall inside the viewport.

That hint is a matter of luck. Each chip occupies a slot of 120 dp, of which 8 dp at the end is a blank gap, or 16 dp for the final entry. With four chips the content is 480 dp wide. In a viewport of 360 dp the third chip's border ends at 352 dp and the fourth begins at 360 dp, so the user sees three whole chips and a bit of blank space. The fourth fare rule is there, but the screen gives no reason to look for it.

A fade at the cut edge is the usual answer and it suits this row. I consider changing the chip width so that a sliver always shows, but the viewport varies from device to device, so any fixed width just moves the unlucky case. It would also rewrap the text of every chip. An arrow or a scrollbar would need space or a new visual element, whereas a fade uses the pixels that are already being cut.

The fade has to work without knowing what is behind the row. Painting a white gradient over the edge is simpler, but this composable sets no background around the row here, and a white strip would be wrong on any other surface. So I make the chips themselves transparent near the edge: the row's content is drawn into its own layer, and a gradient with BlendMode.DstIn then scales the alpha of what is in that layer. The layer matters, since without it the blend would also eat into whatever was painted earlier on the same canvas.

Placement in the modifier chain decides whether this works at all. The drawing step has to come before horizontalScroll, where its size is the viewport. After it, the size would be that of the whole scrolled content, and the fade would travel with the chips instead of staying at the edge. It only draws and does no measuring, so the IntrinsicSize.Max height above it behaves as before.

The scroll state needs a name, because both the scroll modifier and the fade must read the same one. I keep it in a local next to extraInfo, still created with rememberScrollState, so the starting position does not change. The fade reads value and maxValue while drawing, not during composition, so a drag redraws the row and does not recompose the chips on every frame.

How much is hidden at the start is simply the scroll value. At the end it is not simply maxValue minus value, because the content finishes with a blank gap. Take three chips, 360 dp of content, in a viewport of 344 dp. The row can scroll by 16 dp, yet the last chip ends exactly at 344 dp and is fully visible. A naive calculation would fade a chip that is not cut, so I subtract the trailing gap and get zero, and the row draws plainly.

That trailing gap is not always 16 dp. The loop skips null entries, but lastIndex still counts them, so when the final entry is null the last drawn chip keeps the ordinary 8 dp gap. I pick the gap passed to the fade by the same rule: the larger value when the final entry exists, the smaller one when it is null. Both numbers then serve the chip padding and the fade, so I give them names instead of writing them twice, and the comment beside the chip padding says the two have to agree.

I let the width of each fade grow with the hidden distance, up to 24 dp. A fixed strip would pop in at full size on the first pixel of a drag and vanish just as suddenly at the end. Limited by the hidden distance, it opens and closes smoothly with the finger, and it is never wider than the part of the chips it stands for.

In numbers, take the four chips in the 360 dp viewport again. At rest the scroll value is 0 and the maximum is 120 dp, so nothing is hidden at the start, 104 dp is hidden at the end, and the last 24 dp of the viewport fades. The third chip's right border at 352 dp lands a third of the way up that ramp, which is clearly lighter than its neighbours. Scrolled to 100 dp, only 4 dp of chip remains hidden at the end and that fade shrinks to 4 dp, while the start has its full 24 dp. At 120 dp the end is crisp and only the start fades. Under the present lines all three positions have hard edges.

Right-to-left layouts need care because a scroll value of 0 means the start of the row, and the start is then on the right. The gradients, by contrast, are drawn in plain left-to-right coordinates. I therefore work out the start and end amounts first and assign them to left and right according to layoutDirection. Without that step an untouched row in such a layout would fade its first chip and leave the cut side sharp.

When neither side hides any chip I draw the content directly, with no layer and no gradient. That keeps a short row pixel for pixel what it is today and spares it the cost of an extra layer. The same branch covers a null or empty extraInfo: there is nothing to scroll, both amounts come out as zero, and the row stays as blank as before.

Each gradient covers the whole row and relies on the default clamping, so it is fully opaque everywhere beyond its own ramp and leaves the middle of the row alone. This avoids offsetting a narrow rectangle and its gradient separately, where a mismatch would be easy to introduce. It also means that the two fades combine correctly when both edges hide something.

A test should pin the row at fixed widths and compare captured pixels: four chips in 360 dp at rest, in the middle and at the far end; three chips in 344 dp, which must show no end fade at rest; a list ending in a null entry, where the 8 dp gap applies; and the four-chip case in a right-to-left layout. A row that fits entirely should match its present rendering exactly. The 24 dp width is a visual choice that a designer probably wants to confirm on a real device, and it sits in one named value for that reason.

@@ -2,11 +2,13 @@
  * Renders one fare-rule feed: a thin divider, the feed heading, then a sideways-scrolling row of
  * fixed-width chips built from feed.extraInfo. The details argument only affects spacing, adding
  * bottom padding when this feed is the first entry of details.feeds. Chip colours are strings on
- * each info item, parsed during composition.
+ * each info item, parsed during composition. An edge of the row that hides part of a chip fades
+ * out, as a sign that there is more to scroll to on that side.
  */
 package com.gartanex.consumer.clean_arch.presentation.ui.dts_services
 
 import android.graphics.Color
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -28,7 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +46,13 @@
 import androidx.compose.ui.text.font.FontFamily
 import com.gartanex.consumer.model.dts.BookingTrackingDetails
 import com.gartanex.consumer.model.dts.Feed
+
+// Blank space after a chip, and after the chip that holds the final entry of extraInfo.
+private val FareRuleChipGap = 8.dp
+private val FareRuleRowEndGap = 16.dp
+
+// Widest fade drawn at an edge of the chip row.
+private val FareRuleFadeWidth = 24.dp
 
 @Composable
 internal fun FareRulesContainer(
@@ -80,6 +97,11 @@
             // Held in a local so the null check below smart-casts it for forEachIndexed and
             // lastIndex.
             val extraInfo = feed.extraInfo
+            // Shared by the scrolling and the edge fade of the row.
+            val scrollState = rememberScrollState()
+            // The gap that follows the last drawn chip. A null final entry is not drawn, so the
+            // row then ends with an ordinary chip gap.
+            val trailingGap = if (extraInfo?.lastOrNull() == null) FareRuleChipGap else FareRuleRowEndGap
             // IntrinsicSize.Max sizes the row to its tallest chip, and each chip's fillMaxHeight
             // stretches to that height, so chips with different text lengths line up evenly.
             Row(
@@ -87,7 +109,10 @@
                     .fillMaxWidth()
                     .padding(top = 12.dp)
                     .height(IntrinsicSize.Max)
-                    .horizontalScroll(rememberScrollState()),
+                    // Must stay ahead of horizontalScroll, so that it covers the visible part of
+                    // the row and not the whole scrolled content.
+                    .fadeCutEdges(scrollState, trailingGap)
+                    .horizontalScroll(scrollState),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -99,6 +124,7 @@
                         val isLastItem = index == extraInfo.lastIndex
                         // The first padding sits outside the background and border, so it forms
                         // the gap after each chip. With three items the gaps are 8, 8 and 16 dp.
+                        // trailingGap above has to agree with the gap after the last drawn chip.
                         // The last padding sits inside the border. textColor, bgColor and
                         // borderColor must be non-null strings that Color.parseColor accepts.
                         Text(
@@ -113,7 +139,7 @@
                                 .width(120.dp)
                                 .fillMaxHeight()
                                 .padding(
-                                    end = if (!isLastItem) 8.dp else 16.dp
+                                    end = if (!isLastItem) FareRuleChipGap else FareRuleRowEndGap
                                 )
                                 .background(
                                     ComposeColor(Color.parseColor(info.bgColor!!)), RoundedCornerShape(8.dp)
@@ -137,3 +163,55 @@
         }
     }
 }
+
+/*
+ * Fades out each edge of a sideways-scrolling row that hides part of its content. trailingGap is
+ * the blank space at the end of the content; it does not count as hidden. Each fade is as wide as
+ * the hidden part, up to FareRuleFadeWidth, so it grows and shrinks smoothly with the scrolling.
+ */
+private fun Modifier.fadeCutEdges(
+    scrollState: ScrollState,
+    trailingGap: Dp,
+): Modifier = drawWithContent {
+    // The scroll position is read while drawing, so scrolling does not recompose the chips.
+    val maxFade = FareRuleFadeWidth.toPx()
+    val hiddenAtStart = scrollState.value.toFloat()
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value - trailingGap.toPx()
+    val startFade = hiddenAtStart.coerceIn(0f, maxFade)
+    val endFade = hiddenAtEnd.coerceIn(0f, maxFade)
+    if (startFade == 0f && endFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // Scroll position 0 is the right-hand end of the row in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps DstIn from erasing what is already drawn behind the row.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        // Beyond its ramp each gradient stays opaque black, which leaves the chips unchanged.
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(ComposeColor.Transparent, ComposeColor.Black),
+                    startX = 0f,
+                    endX = leftFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(ComposeColor.Black, ComposeColor.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        canvas.restore()
+    }
+}
